The certificate-error handler in the card-creation screen does too much in one inline block. It works out which message fits the certificate error while it also builds the alert. Both dialog buttons repeat the same cancel action. Separate the choice of message from the dialog, and give both buttons one shared cancel action. The text the user sees and the refusal of the page must stay exactly as they are.

Today `onReceivedSslError` sits inside the anonymous `WebViewClient`. It starts with the generic text "SSL Certificate error." and a switch over `error.getPrimaryError()` replaces it for four codes: `SSL_UNTRUSTED`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_NOTYETVALID`. It then appends " The page cannot be loaded securely." and builds the `AlertDialog`. The positive and negative buttons each get their own lambda that calls `handler.cancel()`. The mapping from error code to text does not depend on the handler, the view or the activity. Even so, it is nested three levels deep inside dialog code, so it is hard to read and hard to check on its own.

I want to move the mapping into a private static method on the activity, placed next to the other small members. It takes the `SslError` and returns the full message, suffix included. The callback is then left with dialog assembly only. The switch keeps the same four cases and the same strings. The generic text moves into a `default` branch, which is the exact equivalent of the current "initialise, then maybe overwrite" pattern. The two identical button lambdas become one `DialogInterface.OnClickListener` local, passed to both `setPositiveButton` and `setNegativeButton`. `DialogInterface` is already imported, so no import changes.

I considered replacing the custom key listener with `setOnCancelListener`, which would be shorter. It would change behaviour, though. A cancel listener also fires on touch-outside, which the current key-up check never reacts to. I leave the key listener untouched. I also keep the helper static and free of the handler, so it stays a pure function of the error.

The message does not change for any input. For `SSL_EXPIRED`, both the old and new code give "The certificate has expired. The page cannot be loaded securely." For a code outside the four, such as `SSL_DATE_INVALID`, both give "SSL Certificate error. The page cannot be loaded securely." Either button, and a back key-up, still call `handler.cancel()`, so the load is refused as before. The existing comments about the four codes and the suffix move onto the helper so they stay true. The comment about both buttons cancelling stays beside the shared listener.

A test should pin the helper's output for each of the four named codes and for one unnamed code, suffix included. A second check should show that both dialog buttons lead to a single `cancel()` call on the handler. Nothing outside this class refers to the SSL handling. The only outside uses are starting the activity and a test that obtains an instance, so no caller is affected.

@@ -114,30 +114,13 @@
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MakeCardActivity2.this);
-                String message = "SSL Certificate error.";
-                // Only these four primary error codes get a specific message; any other code keeps
-                // the generic text. The suffix below is appended in every case.
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_UNTRUSTED:
-                        message = "The certificate authority is not trusted.";
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        message = "The certificate has expired.";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = "The certificate Hostname mismatch.";
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        message = "The certificate is not yet valid.";
-                        break;
-                }
-                message += " The page cannot be loaded securely.";
                 builder.setTitle("SSL Certificate Error");
-                builder.setMessage(message);
+                builder.setMessage(describeSslError(error));
                 // Both buttons cancel the handler, so the page load is refused whichever one is
                 // chosen.
-                builder.setPositiveButton("OK", (dialog, which) -> handler.cancel());
-                builder.setNegativeButton("cancel", (dialog, which) -> handler.cancel());
+                DialogInterface.OnClickListener cancelRequest = (dialog, which) -> handler.cancel();
+                builder.setPositiveButton("OK", cancelRequest);
+                builder.setNegativeButton("cancel", cancelRequest);
 
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -160,6 +143,33 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    /**
+     * Builds the message shown for a certificate error. Only four primary error codes get a
+     * specific message; any other code keeps the generic text. The suffix is appended in every
+     * case.
+     */
+    private static String describeSslError(SslError error) {
+        String message;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_UNTRUSTED:
+                message = "The certificate authority is not trusted.";
+                break;
+            case SslError.SSL_EXPIRED:
+                message = "The certificate has expired.";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                message = "The certificate Hostname mismatch.";
+                break;
+            case SslError.SSL_NOTYETVALID:
+                message = "The certificate is not yet valid.";
+                break;
+            default:
+                message = "SSL Certificate error.";
+                break;
+        }
+        return message + " The page cannot be loaded securely.";
+    }
+
     @Override
     public void refresh() {
 
